The dialog can post a reload event to its host activity when it is dismissed, but nothing that opens it can ask for that. Every show helper creates the fragment internally and never hands it back, so the public switch always stays off. Setting it on the instance would also be lost whenever the fragment is recreated. Callers, starting with the visit dialog opened from itinerary screens, need a way to request the reload when they open the dialog, and the request should survive recreation. Existing calls must behave exactly as they do now.

Today `onDismiss` posts event 900 with the host activity only when the public field `reloadOnDismiss` is true, and that field starts false. Every static show helper funnels into `showDialog(Bundle, FragmentManager)`, which creates the `PoiDialogFragment`, applies style and arguments, and shows it without returning the instance. So no caller going through this class can ever turn the flag on, and the dismissal branch is unreachable from the normal entry points.

There is a second weakness. The flag is a plain instance field. Even if someone did set it on an instance, the system rebuilds the fragment with its no-argument constructor after a configuration change or process restore. The field would then be back to false, while the arguments bundle is restored. The natural home for a per-dialog option is therefore the arguments, next to everything `createArgs` already writes.

I considered making `showDialog` return the fragment so callers could set the field themselves. That keeps the recreation problem, and it pushes a post-construction step onto every call site. I also considered adding another parameter to `createArgs`, but its long positional list is already fragile. Its doc comment warns that adjacent ints can be swapped silently, and the existing callers that build their own bundles would all need touching. An overload of `showDialog` that takes a boolean fits better. It writes a private key, `KEY_RELOAD_ON_DISMISS`, into the bundle only when the boolean is true, and `onCreate` reads it back and turns `reloadOnDismiss` on. Because `onCreate` only ever sets the field to true, a caller that still assigns the public field directly keeps working.

The two-argument `showDialog` becomes a delegate passing false. On that path the bundle is not touched at all, so today's callers get identical arguments, including one that might hand in a null bundle. When the flag is true and the bundle is null, a fresh `Bundle` is created so the flag has somewhere to live. One thing to be aware of is that the true path writes into the caller's bundle rather than a copy. Every caller builds that bundle with `createArgs` immediately before showing, so this is harmless, and it is cheaper than copying. The style, the `R.style.m_theme_top_picture_bottom_none` theme and the class-name tag move unchanged into the three-argument version, together with their comments.

For a first caller-facing entry point I am giving `showPoiDialogForVisit` a variant with a `reloadOnDismiss` parameter placed just before the `FragmentManager`. The old signature delegates to it with false. The visit dialog is opened from itinerary and map annotation tasks, where a change made in the dialog is most likely to need a reload afterwards. The other helpers can gain the same option later through the new `showDialog` overload, without touching `createArgs`. The existing ten-argument calls still resolve to the old signature, because the new one takes eleven parameters.

In `onCreate` I read the arguments once and check them for null before calling `getBoolean` with a false default. A fragment created some other way, without arguments, then behaves as it does today. The read happens after `super.onCreate` and before the child-listener registration, and neither of those depends on the flag.

Take the annotation task's call `showPoiDialogForVisit(11000, 5, 7, -1, true, -1, "Tour", 2, 1, fm)`. Today and afterwards it builds the same bundle with `KEY_IS_SUBJECT_TOUR` true, and dismissal posts nothing. The same call with `true` inserted before `fm` stores `KEY_RELOAD_ON_DISMISS` true in that bundle. `onCreate` then sets `reloadOnDismiss`, and dismissing the dialog posts event 900 with the activity. After a rotation, the recreated fragment reads the restored arguments and still posts the event.

A test should pin down four things. A bundle shown through the two-argument `showDialog` never contains `KEY_RELOAD_ON_DISMISS`. The three-argument form with true stores it and yields `reloadOnDismiss == true` after `onCreate`. A null bundle with true still produces arguments holding the flag. A fragment recreated from saved state keeps posting event 900 on dismissal.

@@ -32,9 +32,14 @@
 public class PoiDialogFragment extends BaseAlertDialogFragment {
     /**
      * When set, onDismiss posts event 900 with the host activity; it starts false, so a plain
-     * dismissal posts nothing.
+     * dismissal posts nothing. Callers that open the dialog through showDialog can request it
+     * with the reloadOnDismiss argument; it is then kept in the arguments under
+     * KEY_RELOAD_ON_DISMISS, so it survives the fragment being recreated.
      */
     public boolean reloadOnDismiss = false;
+
+    /** Argument key read in onCreate; when true it turns reloadOnDismiss on. */
+    private static final String KEY_RELOAD_ON_DISMISS = "KEY_RELOAD_ON_DISMISS";
 
     /**
      * Packs every dialog argument under a fixed key. Callers must keep the positional order,
@@ -91,8 +96,13 @@
     }
 
     public static void showPoiDialogForVisit(int mode, int poiId, int mPoiId, int shareId, boolean hasPicture, int subjectId, String subjectType, int dayNumber, int periodType, FragmentManager fragmentManager) {
+        showPoiDialogForVisit(mode, poiId, mPoiId, shareId, hasPicture, subjectId, subjectType, dayNumber, periodType, false, fragmentManager);
+    }
+
+    public static void showPoiDialogForVisit(int mode, int poiId, int mPoiId, int shareId, boolean hasPicture, int subjectId, String subjectType, int dayNumber, int periodType, boolean reloadOnDismiss, FragmentManager fragmentManager) {
+        // When reloadOnDismiss is true, dismissing the dialog posts event 900 to the host activity.
         Bundle bundle = createArgs(mode, poiId, mPoiId, shareId, -1, -1, hasPicture, 0, -500.0, -500.0, subjectId, subjectType, null, null, dayNumber, periodType, -1, -1, false, false, false);
-        showDialog(bundle, fragmentManager);
+        showDialog(bundle, fragmentManager, reloadOnDismiss);
     }
 
     public static void showPoiDialogForPoi(int poiId, int shareId, boolean hasPicture, int currentPosition, FragmentManager fragmentManager) {
@@ -118,11 +128,28 @@
     }
 
     public static void showDialog(Bundle bundle, FragmentManager fragmentManager) {
+        showDialog(bundle, fragmentManager, false);
+    }
+
+    /**
+     * Like showDialog(Bundle, FragmentManager), but when reloadOnDismiss is true the dialog posts
+     * event 900 to its host activity once dismissed. The flag is written into the given bundle
+     * (or a new one when it is null), so it is kept when the fragment is recreated; with false
+     * the bundle is left untouched.
+     */
+    public static void showDialog(Bundle bundle, FragmentManager fragmentManager, boolean reloadOnDismiss) {
+        Bundle arguments = bundle;
+        if (reloadOnDismiss) {
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putBoolean(KEY_RELOAD_ON_DISMISS, true);
+        }
         PoiDialogFragment dialogFragment = new PoiDialogFragment();
         // Style 0 is DialogFragment.STYLE_NORMAL, paired with the m_theme_top_picture_bottom_none
         // theme.
         dialogFragment.setStyle(0, R.style.m_theme_top_picture_bottom_none);
-        dialogFragment.setArguments(bundle);
+        dialogFragment.setArguments(arguments);
         // The class name is the tag, so every instance shares it, whichever helper opened it.
         dialogFragment.show(fragmentManager, PoiDialogFragment.class.getName());
     }
@@ -145,6 +172,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only turns the flag on, so a caller that set reloadOnDismiss directly keeps its choice.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(KEY_RELOAD_ON_DISMISS, false)) {
+            reloadOnDismiss = true;
+        }
         TripHelper.registerChildFragmentListener(this);
     }
 
